The play tests prove a clear mostly through one horizontal row of three. The column and diagonal cases only wait for the symbol count to drop. They never check that those lines score, feed the time bar or get refilled. Nothing covers a line longer than three, a swap that completes a row and a column at once, or a swap picked in the opposite order. The failed-swap tests also never check that the symbol count stays put. These are the game's core rules, and they should be covered just as firmly as the single row.

Today the only test that checks the full effect of a clear is the row test. It places type 4 at columns 0 and 1 of row 4 and below column 2, then swaps (2, 5) with (2, 4). Afterwards it checks four things: bubblesLeft drops by at least three, the score rises by at least 30, the time bar gains three times barMax / 60 once frameCount cancels the per-frame loss, and after the board is calm the three places in row 4 are filled again. That is a good, complete description of what a clear should do. But it is pinned to one shape of line and one order of picking.

The column and diagonal test walks three cases but only waits until bubblesLeft is at least three lower. A diagonal could clear without adding to the score or the time bar, and that test would still pass. It also never lets the board settle, so it never shows that the cleared places come back filled. A line of four is not exercised anywhere, and neither is a swap that completes two lines through the same symbol. Both are ordinary in a match-three board, and they are exactly where counting bugs hide: a symbol counted twice, or a fourth symbol forgotten. Finally, every vertical swap in the file that clears a line names the lower place first, so a bug in which order selA and selB are taken would go unnoticed.

I do not want to copy the five-line block of bookkeeping from the row test into four more places. So I will give the class one private helper that captures bubblesLeft, score and timeLeft plus frameCount, swaps the two places, waits until at least the given count has been cleared, and then asserts the score and time gains scaled by that count. The count goes in as a parameter, so one line of three, a line of four and a cross of five all use the same checks with the same slack of 1 that the row test already allows. The lambda captures the count parameter, which is effectively final, so it compiles as the other waits in the file do.

Another option would be to turn the existing row test into a call to the helper. I leave that test as it stands. It is the reference case, its comments explain the arithmetic, and rewriting it gains nothing for coverage. The helper's comment repeats the arithmetic briefly, so the two stay in step.

In the column and diagonal test I replace the bare wait with the helper and a count of three. Then I wait for a calm board and check the three places of the line again. Those places can be read straight from each case array. In the column case {4, 0, 4, 4, 1, 4, 5, 2, 4, …, 5, 2, 4, 2}, the line is (4, 0), (4, 1) and (4, 2), because the swap moves the symbol from (5, 2) into (4, 2). In the first diagonal case it is (0, 0), (1, 1) and the swap target (2, 2). In the second it is (5, 0), (4, 1) and the target (3, 2). In every case the line is the first two placed symbols plus the place named by line[11] and line[12]. That lets one set of three assertions serve all cases. Waiting for calm at the end of each case also means the next setBoard always lands on a settled board, which the loop did not guarantee before. Once the helper owns the canvas, the local canvas variable in that test becomes unused, so it goes.

For the swap order I add a test that places the same row as the reference test but swaps (2, 4) with (2, 5). It should clear three just the same and leave row 4 filled once calm.

For the line of four I place type 4 at columns 0, 1 and 3 of row 4 and below column 2, and swap (2, 5) into (2, 4). Under the current tests nothing says what happens here. With the new test, starting from the 25 symbols level one asks for, bubblesLeft must fall to 21 or below, the score must rise by at least 40, and with barMax 600 the bar must gain at least 4 × 10 − 1 = 39 beyond the frame-count correction. After calm, columns 0 to 3 of row 4 must be filled again.

For the cross I keep the row placements at (0, 4) and (1, 4), put type 4 at (2, 2) and (2, 3), and put one more at (2, 5). The same swap from (2, 5) into (2, 4) then completes row 4 across columns 0 to 2 and column 2 across rows 2 to 4. The two lines share (2, 4), so five distinct symbols go. The test asks for bubblesLeft at most 20 and a score at least 50 higher. If the game counted the shared symbol twice, bubblesLeft would still pass, since it only has to be at most 20, but that is acceptable. What the test must catch is the second line not being cleared at all, which would leave only three gone.

The limits are lower bounds on purpose. Refilling can drop new symbols into fresh lines and clear more, as the existing waits already allow. One thing still has to be checked by running: whether the time bar is capped at barMax. The level-done test shows a new level starting at or below barMax / 2 − 40, so level one probably starts well under the cap too. A gain of 50 should then fit, and even the three consecutive clears of the diagonal loop add only 90. If the cap is reached, the time assertion would report it clearly rather than hide it.

Next, the failures. The swap-back test checks that the board and score are unchanged but not the symbol count. I read bubblesLeft before the swap and assert it equal after the board settles. A swap that clears nothing must not count towards the level. The neighbour test checks that selB is reset and that no move or move-back was counted. I add that bubblesLeft and the score are unchanged there too. These assertions only tighten the existing tests. No existing check is relaxed, and the values they compare against are read from the canvas just as the current asserts do.

Each new test follows the file's pattern. It starts with Phone.startAtMenu, runs newGame, and places symbols with setBoard triples of column, row and type. The @After method still stops the phone. I call only members the file already calls: swap, waitFor, waitCalm, at, setBoard, and the canvas fields bubblesLeft, score, timeLeft, frameCount and barMax. No new import is needed, because assertTrue and assertEquals come from the existing static import and Arrays is already imported.

In effect, a regression that makes diagonals stop scoring, that forgets the fourth symbol of a long line, that clears only one line of a cross, that treats the reversed pick differently, or that lets a rejected swap eat into bubblesLeft would now fail a test. Before, all of them would pass silently.

@@ -15,6 +15,20 @@
         // phone stays null if startAtMenu failed.
         if (phone != null)
             phone.stop();
+    }
+
+    /**
+     * Swaps the two places and waits until at least count symbols are cleared. Each cleared symbol adds
+     * 10 to the score and barMax / 60 to the time bar; adding frameCount cancels the loss of one a frame,
+     * and 1 is slack.
+     */
+    private void assertSwapClears(int count, int c1, int r1, int c2, int r2) {
+        PuzzleCanvas canvas = phone.canvas;
+        int left = canvas.bubblesLeft, score = canvas.score, time = canvas.timeLeft + canvas.frameCount;
+        phone.swap(c1, r1, c2, r2);
+        phone.waitFor(() -> canvas.bubblesLeft <= left - count);
+        assertTrue(canvas.score >= score + 10 * count);
+        assertTrue(canvas.timeLeft + canvas.frameCount >= time + count * (canvas.barMax / 60) - 1);
     }
 
     @Test
@@ -60,20 +74,61 @@
     }
 
     @Test
+    public void swapPickedInTheOtherOrderClearsTheSameRow() {
+        phone = Phone.startAtMenu();
+        phone.newGame();
+        phone.setBoard(0, 4, 4, 1, 4, 4, 2, 5, 4);
+        // The upper place is picked first this time.
+        assertSwapClears(3, 2, 4, 2, 5);
+        phone.waitCalm();
+        for (int c = 0; c < 3; c++)
+            assertTrue(phone.at(c, 4) > -1);
+    }
+
+    @Test
     public void linesInAColumnAndBothDiagonalsAreCleared() {
         phone = Phone.startAtMenu();
         phone.newGame();
-        PuzzleCanvas canvas = phone.canvas;
         // three equal placed so that the swap (last four numbers) completes a column, a diagonal, the other diagonal
         int[][] cases = {{4, 0, 4, 4, 1, 4, 5, 2, 4, 5, 2, 4, 2}, {0, 0, 5, 1, 1, 5, 2, 3, 5, 2, 3, 2, 2},
                 {5, 0, 4, 4, 1, 4, 3, 3, 4, 3, 3, 3, 2}};
         for (int[] line : cases) {
             // The first nine numbers are the three placement triples.
             phone.setBoard(Arrays.copyOf(line, 9));
-            int left = canvas.bubblesLeft;
-            phone.swap(line[9], line[10], line[11], line[12]);
-            phone.waitFor(() -> canvas.bubblesLeft <= left - 3);
+            assertSwapClears(3, line[9], line[10], line[11], line[12]);
+            // The line was the first two placed symbols and the place the swap filled; all are filled again.
+            phone.waitCalm();
+            assertTrue(phone.at(line[0], line[1]) > -1);
+            assertTrue(phone.at(line[3], line[4]) > -1);
+            assertTrue(phone.at(line[11], line[12]) > -1);
         }
+    }
+
+    @Test
+    public void lineOfFourClearsAllFourSymbols() {
+        phone = Phone.startAtMenu();
+        phone.newGame();
+        // Type 4 at columns 0, 1 and 3 of row 4 and below column 2; the swap fills the gap.
+        phone.setBoard(0, 4, 4, 1, 4, 4, 3, 4, 4, 2, 5, 4);
+        assertSwapClears(4, 2, 5, 2, 4);
+        phone.waitCalm();
+        for (int c = 0; c < 4; c++)
+            assertTrue(phone.at(c, 4) > -1);
+    }
+
+    @Test
+    public void rowAndColumnThroughTheSameSymbolAreClearedTogether() {
+        phone = Phone.startAtMenu();
+        phone.newGame();
+        // The swap lifts type 4 into (2, 4), completing row 4 over columns 0 to 2 and column 2 over rows
+        // 2 to 4; the two lines share that place, so five symbols go.
+        phone.setBoard(0, 4, 4, 1, 4, 4, 2, 2, 4, 2, 3, 4, 2, 5, 4);
+        assertSwapClears(5, 2, 5, 2, 4);
+        phone.waitCalm();
+        for (int c = 0; c < 3; c++)
+            assertTrue(phone.at(c, 4) > -1);
+        for (int r = 2; r < 4; r++)
+            assertTrue(phone.at(2, r) > -1);
     }
 
     @Test
@@ -83,12 +138,14 @@
         PuzzleCanvas canvas = phone.canvas;
         phone.setBoard(5, 4, 4, 5, 5, 4);
         int[][] board = phone.board();
-        int score = canvas.score;
+        int score = canvas.score, left = canvas.bubblesLeft;
         phone.swap(2, 2, 3, 2);
         phone.waitFor(() -> canvas.moveBackCount > 0);
         phone.waitCalm();
         phone.assertBoard(board);
         assertEquals(score, canvas.score);
+        // Nothing was cleared, so nothing counts towards the level.
+        assertEquals(left, canvas.bubblesLeft);
     }
 
     @Test
@@ -99,7 +156,10 @@
         phone.setBoard(0, 0, 4, 1, 0, 4);
         int[][] board = phone.board();
         // These two places are two rows apart, so they are not neighbours.
+        int score = canvas.score, left = canvas.bubblesLeft;
         phone.swap(3, 1, 2, 3);
+        assertEquals(score, canvas.score);
+        assertEquals(left, canvas.bubblesLeft);
         assertEquals(-1, canvas.selB);
         assertEquals(0, canvas.moveCount);
         assertEquals(0, canvas.moveBackCount);
